The image tools click handler picks its behaviour from a bare integer, and every value it does not recognise quietly falls through to converting the image to BMP. A mistyped or stale index on any button therefore produces a BMP conversion instead of an error. BMP also has no index of its own; it is simply whatever is left over. I want each action to have a published, named index, BMP included. I want an index outside the known set to be rejected as soon as the listener is created, not on the first click.

The listener stores an `actionId` in its constructor and switches on it in `onClick`. Cases 0 through 5 cover choosing an image, the replace-image confirmation dialog, compression, and conversion to JPEG, PNG and WEBP. Everything else lands in `default`, which calls `convertTo("BMP")`. The comment above that branch says so plainly: every index outside 0 to 5 converts to BMP. So BMP is not an action with an index. It is the fallback for any number at all.

That causes two problems. First, nothing ties a button to its behaviour except a magic number repeated wherever the listener is built. Second, a wrong number does not fail. Passing 9, or -1, or an index meant for some other listener builds a perfectly good object, and clicking it converts the user's image to BMP. That is a real, visible action on the user's data, and nothing signals that the wiring is wrong. Compare case 2, which at least toasts `no_image_selected` when there is nothing to act on. An invalid index gets no such treatment.

The feature I want is a small public vocabulary for the actions plus an explicit BMP slot. I'll declare public static final int constants for all seven actions: choose image 0, confirm new image 1, compress 2, JPEG 3, PNG 4, WEBP 5, and BMP 6. They are compile-time constants, so they work directly as switch labels. The switch then reads `case ACTION_CONVERT_BMP:` instead of relying on `default`. Giving BMP the next free number, 6, is the natural choice. Code that wires the BMP button today probably already passes 6, since that is the first value past the known cases. That still has to be checked across the fragment. Nothing in the program I know of constructs this listener with another value.

Where should an invalid index be rejected? The switch itself suggests two candidates: the `default` branch in `onClick`, or the constructor. Failing in `onClick` would only surface when someone taps that particular button, maybe long after the screen was built. Failing in the constructor surfaces the mistake as soon as the fragment wires its buttons, which is when the bug was made. So the constructor checks that `i` lies between `ACTION_CHOOSE_IMAGE` and `ACTION_CONVERT_BMP` inclusive. If not, it throws `IllegalArgumentException` with the offending value in the message. The range check is valid only because the constants are contiguous from 0 to 6. If a future action takes a non-adjacent number, the check has to change with it, and I'll say that next to the constants.

The `default` branch stays, because Java does not know the field is range-checked. It now throws `IllegalStateException` instead of converting. In practice it is unreachable, since `actionId` is final and validated before assignment. Converting to some format there would hide a broken invariant, so throwing is the honest behaviour. The comment that claimed unknown values convert to BMP becomes false and has to be rewritten to describe the new contract.

Nothing else in the cases changes. Case 0 still clears `showNewImageToast` before `chooseImage()`. Case 1 still builds the same dialog with `ConfirmNewImageListener(imageConverterFragment, 7)`. That 7 is an index for a different listener class, not an action of this one, so it stays a literal. Case 2 still captures `bitmap1` and starts `CompressionThread`. Only the labels change from literals to constants, so the compiled behaviour for 0 to 5 is identical. The header comment at the top of the file also gets a sentence saying the indices are exposed as named constants and that unknown ones are refused at construction.

Some concrete values. Index 3 today calls `convertTo("JPEG")` on click, and afterwards it still does, through `ACTION_CONVERT_JPEG`. Index 6 today reaches `default` and converts to BMP. Afterwards it matches `ACTION_CONVERT_BMP` and converts to BMP, so the BMP button behaves the same. Index 9 today builds a listener that converts to BMP when clicked. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown image tools action: 9", and no listener exists. Index -1 behaves the same way. Index 7 is worth noting: it also becomes an error, even though it looks like a plausible "next" value.

For tests, the useful assertions are at the boundaries. Construction with 0 and with 6 succeeds. Construction with -1 and with 7 throws `IllegalArgumentException`. The constants keep their exact values 0 through 6, because stored wiring and any existing literal callers depend on those numbers. One behavioural test per conversion constant should confirm that clicking calls `convertTo` with the matching format string, especially that `ACTION_CONVERT_BMP` yields "BMP" through its own case and not through the fallback.

The one risk is a caller that currently passes some number other than 6 and relies on the BMP fallback. Such a caller would now crash at construction rather than convert. That is the intended trade: the crash points straight at the wrong index. Before shipping, I'll search the fragment for every construction of this listener, confirm that the BMP wiring uses 6, and ideally switch those sites to the new constants.

@@ -2,7 +2,8 @@
  * Handles clicks for ImageConverterFragment, choosing its behavior by the action index given at
  * construction. The indices cover choosing an image, confirming a replacement image through a
  * dialog, compressing the selected bitmap on a background thread, and converting to JPEG, PNG,
- * WEBP or BMP.
+ * WEBP or BMP. Each index is published as an ACTION_ constant; an index outside that set is
+ * rejected when the listener is constructed instead of silently falling back to a conversion.
  */
 package app.imagetools;
 
@@ -19,9 +20,21 @@
 import threads.CompressionThread;
 
 public final class ImageToolsClickListener implements View.OnClickListener {
+    // The action indices are contiguous from ACTION_CHOOSE_IMAGE to ACTION_CONVERT_BMP; the
+    // constructor's range check relies on that, so keep new actions adjacent.
+    public static final int ACTION_CHOOSE_IMAGE = 0;
+    public static final int ACTION_CONFIRM_NEW_IMAGE = 1;
+    public static final int ACTION_COMPRESS = 2;
+    public static final int ACTION_CONVERT_JPEG = 3;
+    public static final int ACTION_CONVERT_PNG = 4;
+    public static final int ACTION_CONVERT_WEBP = 5;
+    public static final int ACTION_CONVERT_BMP = 6;
     public final int actionId;
     public final ImageConverterFragment fragment;
     public ImageToolsClickListener(ImageConverterFragment imageConverterFragment, int i) {
+        if (i < ACTION_CHOOSE_IMAGE || i > ACTION_CONVERT_BMP) {
+            throw new IllegalArgumentException("Unknown image tools action: " + i);
+        }
         this.actionId = i;
         this.fragment = imageConverterFragment;
     }
@@ -31,13 +44,13 @@
         int i = this.actionId;
         ImageConverterFragment imageConverterFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_CHOOSE_IMAGE:
                 // Clearing the flag keeps ImageLoadUpdater from showing the new-image toast for
                 // this pick.
                 imageConverterFragment.showNewImageToast = false;
                 imageConverterFragment.chooseImage();
                 break;
-            case 1:
+            case ACTION_CONFIRM_NEW_IMAGE:
                 // Asks before replacing the image because unsaved changes would be lost. Only the
                 // positive button acts, through ConfirmNewImageListener; cancel just closes the
                 // dialog.
@@ -48,7 +61,7 @@
                 builder.setNegativeButton(ResourceStrings.getString(imageConverterFragment.requireContext(), R.string.cancel_text), null);
                 builder.show();
                 break;
-            case 2:
+            case ACTION_COMPRESS:
                 Bitmap bitmap1 = imageConverterFragment.selectedBitmap;
                 if (bitmap1 != null) {
                     // Loading shows before the thread starts. The callback holds the bitmap
@@ -60,19 +73,22 @@
                     Toast.makeText(imageConverterFragment.requireContext(), imageConverterFragment.getString(R.string.no_image_selected), 0).show();
                 }
                 break;
-            case 3:
+            case ACTION_CONVERT_JPEG:
                 imageConverterFragment.convertTo("JPEG");
                 break;
-            case 4:
+            case ACTION_CONVERT_PNG:
                 imageConverterFragment.convertTo("PNG");
                 break;
-            case 5:
+            case ACTION_CONVERT_WEBP:
                 imageConverterFragment.convertTo("WEBP");
                 break;
-            // Every index outside 0 to 5 falls here, so any unknown value converts to BMP.
-            default:
+            case ACTION_CONVERT_BMP:
                 imageConverterFragment.convertTo("BMP");
                 break;
+            // The constructor rejects every other index, so reaching this means actionId is out
+            // of range; failing loudly beats converting to a format nobody asked for.
+            default:
+                throw new IllegalStateException("Unknown image tools action: " + i);
         }
     }
 }
